The terms-gate test checks only one failing state: privacy box checked, terms box not. A gate that wrongly let through a terms-only click, or a click with nothing checked, would pass unnoticed. The toast check is weak too. It reads whatever toast came last, so an earlier toast can satisfy it. If no toast was shown at all, it fails with a NullPointerException rather than a clear assertion. Every failing combination should be shown to start nothing, store nothing, keep the screen open and raise a new "Check above options" toast. That includes a box that is unchecked again after being checked.

The gate test builds PrivacyTermsActivity and checks privacyCheckBox. It clicks button_get_started and asserts three things: no started intent, user_onetime still 0, and a latest toast starting with "Check above options". It then checks termsCheckBox and expects FirstPageMainActivity plus a stored 1. Only one of the three rejecting combinations is tried. A gate that tested just the terms box, or that treated "nothing checked" as a pass, would still satisfy this test.

The toast assertion has two faults. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast from anywhere in the test. Once one rejection has produced the toast, any later failing click would pass the text check even if it showed nothing. If no toast appears at all, the call returns null and startsWith throws a NullPointerException. That failure does not say what went wrong.

I want one helper that states in full what a rejected click means. It records ShadowToast.shownToastCount() before the click, clicks through the existing click helper, and asserts the started intent is null and user_onetime is still 0. It then asserts the toast count rose by exactly one. It checks the latest text is non-null and starts with "Check above options". Last, it asserts the screen is not finishing. The count comparison is what makes the toast check fresh: the text alone cannot tell a new toast from an old one. Folding the null check into the assertTrue condition turns a silent NPE into an ordinary assertion failure. The not-finishing check belongs here because a rejected gate should leave the user on the terms screen.

I could copy the five assertions into each case in the test body. That would triple the same block and invite drift between copies, so the helper is the simpler route. It takes the activity as a parameter and stays static, next to click.

With the helper in place, the launcher test walks every rejecting state on one activity. First it clicks with nothing checked. Then privacy only. Then privacy unchecked and terms checked. Only after that does it set privacy back and expect the pass. The existing success assertions stay as they are: FirstPageMainActivity's class name and user_onetime of 1. Two examples show the gain. With neither box checked, the present test never clicks. The new one expects a null intent, a stored 0, and the toast count moving from its starting value n to n + 1. With terms only checked, the present test also never clicks. Under the new lines, a gate that let that click through would produce a non-null intent and fail at once. A gate that rejected it without a toast would leave the count at the earlier value and fail on the count.

A separate gap is a box that is checked and then unchecked. If the activity remembered a box as ticked once it had been ticked, the privacy-only case above would still pass, because the privacy box goes from unchecked to checked in it. A new test checks both boxes, unchecks terms and runs the same rejection helper. It pins down that the gate reads the current state of the boxes at click time. I put it at the end of the class so the existing tests keep their order.

The edge cases to mind are state carried between steps. Everything runs on the same activity, so the toast count and the prefs value build up across clicks. Comparing the count before and after each click, rather than against a fixed number, keeps each step independent. The stored value must stay 0 through every rejection, which also shows that no failing click writes a partial result. The success step still runs last, so its 1 cannot leak into a rejection check.

The header comment says only that a failing click leaves the stored value at 0. After this, it would understate what the tests check. I extend that sentence to say any failing combination also shows a fresh toast and keeps the screen open. No new import is needed: ShadowToast, assertFalse and the prefs access are already in the file.

@@ -2,7 +2,8 @@
  * Covers the first-run screens: the terms gate, the menu with its exit dialog, the permission page
  * and the thank-you page. Each test builds one screen, clicks its buttons and reads the started
  * intent, MyApplication.prefs, toasts or dialogs. Passing the terms gate stores user_onetime as 1.
- * A click that fails the gate leaves the stored value at 0.
+ * A click that fails the gate, whichever box is left unchecked, shows a fresh toast, keeps the
+ * screen open and leaves the stored value at 0.
  */
 package com.obdelix.ramadansongs.splashAds;
 
@@ -38,16 +39,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertGateRejects(PrivacyTermsActivity terms) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(terms, R.id.button_get_started));
+        assertEquals(0, MyApplication.prefs.getInt("user_onetime", 0));
+        // The count must rise, so an older toast cannot satisfy the text check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text != null && text.startsWith("Check above options"));
+        assertFalse(terms.isFinishing());
+    }
+
     @Test
     public void launcherGoesOnOnlyWithBothBoxesChecked() {
         PrivacyTermsActivity terms = Robolectric.buildActivity(PrivacyTermsActivity.class).setup().get();
-        // With only the privacy box checked, the click starts nothing, stores nothing and shows
-        // the "Check above options" toast.
+        // With neither box, only the privacy box or only the terms box checked, the click starts
+        // nothing, stores nothing and shows a new "Check above options" toast.
+        assertGateRejects(terms);
         terms.privacyCheckBox.setChecked(true);
-        assertNull(click(terms, R.id.button_get_started));
-        assertEquals(0, MyApplication.prefs.getInt("user_onetime", 0));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Check above options"));
+        assertGateRejects(terms);
+        terms.privacyCheckBox.setChecked(false);
         terms.termsCheckBox.setChecked(true);
+        assertGateRejects(terms);
+        terms.privacyCheckBox.setChecked(true);
         // With both boxes checked, the click opens FirstPageMainActivity and sets user_onetime to
         // 1.
         assertEquals(FirstPageMainActivity.class.getName(), click(terms, R.id.button_get_started).getComponent().getClassName());
@@ -93,4 +107,15 @@
         // btnQuit finishes the thank-you screen.
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void uncheckingABoxClosesTheGateAgain() {
+        PrivacyTermsActivity terms = Robolectric.buildActivity(PrivacyTermsActivity.class).setup().get();
+        // The gate reads the boxes at click time, so a box that was checked and then unchecked
+        // fails just like one that was never checked.
+        terms.privacyCheckBox.setChecked(true);
+        terms.termsCheckBox.setChecked(true);
+        terms.termsCheckBox.setChecked(false);
+        assertGateRejects(terms);
+    }
 }
